The check that decides whether a class can be a Spring bean does not match what Spring's component scan actually registers. A non-static inner class annotated with a stereotype is reported as a bean, even though Spring cannot create it without an outer instance. An abstract stereotype class with a `@Lookup` method is rejected, although Spring registers it and overrides the lookup method. As a result, implicit-usage marking, autowiring actions and completion act on the wrong classes. Bean candidacy should follow Spring's own rules for nesting and for abstract classes with lookup methods.

Today `isSpringBeanCandidateClass` accepts any class that has a qualified name, is not an interface, annotation type or enum, and is not abstract. Two other bean questions in this utility build on that answer. `isAnnotatedComponent` combines it with the stereotype check, and `isSpringBeanCandidateClassInSpringProject` combines it with the library check. Callers use those two answers to decide where autowiring and bean-creation actions apply, what completion may inject into, and which classes count as implicitly used. So when the candidate check is wrong, every one of those features is wrong in the same way.

The check is wrong in two directions, and both come from ignoring rules that Spring's component scan applies.

First, Spring only registers independent classes: top-level classes, or nested classes that are static. A non-static inner class needs an instance of its outer class to be constructed, so the scanner skips it. Consider `class Outer { @Component class Inner {} }`. `Inner` has the qualified name `Outer.Inner`, is not abstract and is none of the excluded kinds, so today it passes. `isAnnotatedComponent` then returns true, and an autowire action would offer to inject into a class Spring never creates.

Second, Spring does accept abstract classes in one case: when they declare a method annotated with `org.springframework.beans.factory.annotation.Lookup`. Spring subclasses such a bean and implements the lookup method itself. Consider `@Component abstract class Factory { @Lookup abstract Prototype create(); }`. Today the abstract modifier alone rejects it. It is not treated as a component, its implicit usage is not recognised, and the quick fixes that need a component class skip it.

I want the candidate check to express both rules directly. It keeps the null, unnamed, interface, annotation and enum exclusions exactly as they are. It adds an independence test that accepts a class when `getContainingClass()` is null or when it has the `STATIC` modifier. Finally, it replaces the flat abstract rejection with "not abstract, or declares a lookup method". Enums stay excluded even though Spring's scan would call them concrete. That is current behaviour and outside this task.

One alternative the code suggests is to put these rules into `isAnnotatedComponent` and leave the candidate check alone. I reject it, because `isSpringBeanCandidateClassInSpringProject` also relies on the candidate check for implicit usage. A non-static inner class would then still be treated as a possible bean there. The rules describe what can be a bean at all, so they belong in the function whose comment already claims to say that. I update that comment, because "a concrete named class" stops being true once abstract lookup classes are accepted.

For the lookup test, I look only at the class's own methods from `getMethods()`, without inherited ones. This matches how Spring asks the class metadata for annotated methods. An abstract subclass that merely inherits a `@Lookup` method from an abstract parent therefore stays rejected, as it would be at runtime. For matching I use `MetaAnnotationUtil.isMetaAnnotated` with a one-element list. That is the same call the file already uses for stereotypes, and it also catches a custom annotation that is itself annotated with `@Lookup`, in line with how Spring merges annotations. The list goes into a private constant next to `STEREOTYPE_ANNOTATIONS`, and `PsiMethod` needs an import.

There are some edge cases around nesting. Classes nested in interfaces are implicitly static, and the PSI modifier list probably reports `STATIC` for them, so they stay candidates; that still has to be checked. Records nested in classes are implicitly static in the same way. For Kotlin, light classes report nested classes as static and `inner` classes as not static, which matches how Kotlin compiles them. A static class nested inside a non-static inner class is accepted, because Spring only looks at the class itself. Local and anonymous classes were already rejected by the null qualified name and remain so.

Callers will notice exactly the two intended differences. `isAnnotatedComponent`, `isSpringBeanCandidateClassInSpringProject` and `isSpringBeanCandidateClass` now return false for `Outer.Inner` and true for `Factory`. Nothing else moves: `findStereotypeAnnotation`, `isStereotypeComponentOrMeta`, the configuration checks and `getAllSupersExceptBaseClasses` are untouched. Tests should pin down several cases: a non-static inner `@Component` rejected, a static nested one accepted, an abstract `@Component` with a declared `@Lookup` method accepted, one with no lookup method rejected, one that only inherits its lookup method rejected, and a method carrying an annotation meta-annotated with `@Lookup` accepted.

@@ -8,6 +8,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiMethod;
 import com.intellij.psi.PsiModifier;
 import com.intellij.psi.util.InheritanceUtil;
 import com.intellij.spring.SpringLibraryUtil;
@@ -32,6 +33,9 @@
     "org.springframework.boot.test.context.TestConfiguration"
   );
 
+  /** Spring's lookup annotation: a method carrying it lets an abstract class still be a bean, as Spring implements the method. */
+  private static final List<String> LOOKUP_ANNOTATIONS = List.of("org.springframework.beans.factory.annotation.Lookup");
+
   private SpringCommonUtils() {
   }
 
@@ -46,10 +50,28 @@
     return module != null && SpringLibraryUtil.hasSpringLibrary(module);
   }
 
-  /** A class that can be a bean: a concrete named class that is no interface, annotation or enum. */
+  /**
+   * A class that can be a bean, by the rules of Spring's component scan: a named class that is no interface, annotation or enum,
+   * that is top-level or a static nested class, and that is concrete or abstract with a lookup method of its own.
+   */
   public static boolean isSpringBeanCandidateClass(@Nullable PsiClass psiClass) {
-    return psiClass != null && psiClass.getQualifiedName() != null && !psiClass.isInterface() && !psiClass.isAnnotationType() &&
-           !psiClass.isEnum() && !psiClass.hasModifierProperty(PsiModifier.ABSTRACT);
+    if (psiClass == null || psiClass.getQualifiedName() == null) return false;
+    if (psiClass.isInterface() || psiClass.isAnnotationType() || psiClass.isEnum()) return false;
+    if (!isIndependentClass(psiClass)) return false;
+    return !psiClass.hasModifierProperty(PsiModifier.ABSTRACT) || hasLookupMethods(psiClass);
+  }
+
+  /** A top-level class, or a static nested class: one that Spring can create without an instance of an outer class. */
+  private static boolean isIndependentClass(PsiClass psiClass) {
+    return psiClass.getContainingClass() == null || psiClass.hasModifierProperty(PsiModifier.STATIC);
+  }
+
+  /** Whether [psiClass] itself declares a method with Spring's lookup annotation, or one meta-annotated with it. */
+  private static boolean hasLookupMethods(PsiClass psiClass) {
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (MetaAnnotationUtil.isMetaAnnotated(method, LOOKUP_ANNOTATIONS)) return true;
+    }
+    return false;
   }
 
   public static boolean isSpringBeanCandidateClassInSpringProject(@Nullable PsiClass psiClass) {
@@ -73,7 +95,7 @@
     return psiClass != null && findStereotypeAnnotation(psiClass) != null;
   }
 
-  /** A bean class declared by a stereotype annotation. */
+  /** A bean class declared by a stereotype annotation, of a kind that Spring's component scan registers. */
   public static boolean isAnnotatedComponent(@Nullable PsiClass psiClass) {
     return isSpringBeanCandidateClass(psiClass) && isStereotypeComponentOrMeta(psiClass);
   }
